In the developer fonts screen, each row of a colour menu shows the colour's hex value under an AARRGGBB legend, but the two do not always line up. A colour whose alpha is below 0x10 loses its leading zeros, so transparent reads as "#0". Other such colours shift by a digit, which puts the highlight on the wrong characters. Every colour row should show all eight digits, with alpha and green highlighted exactly as in the legend, so the value can be read off correctly. Colours that already show eight digits, and the legend itself, should look the same as today.

Each colour row in the dropdown gets its hex text from Integer.toHexString(it.style.toArgb()). That call returns the shortest hex form of the integer, so leading zeros vanish. The existing comment admits this: an opaque colour gives eight digits, while Color.Transparent, whose ARGB value is 0, gives just "0". The string is then cut into pairs and every other pair is coloured with hintColor, starting from the first one. ColorHint draws a legend for the same menu in the order AA, RR, GG, BB, with AA and GG coloured, and the reader is meant to decode a row against it.

The cause is that the pairing counts from the left and silently assumes eight digits. As soon as the alpha byte is below 0x10, at least one digit is missing at the front and the assumption breaks. The damage is worse than a short string. When an odd number of digits is left, every pair straddles two channels, and the last digit forms a piece of its own. The highlight then marks characters that are neither alpha nor green, yet the row still looks like an ordinary hex value.

Transparent is the simplest input. Today toHexString gives "0", chunked(2) returns a single piece, and the row reads "#0" with that lone digit highlighted as if it were the alpha byte. With the digits padded to eight, the string is "00000000", the pieces are four pairs of "00", and the row reads "#00000000" with the first and third pairs highlighted. That matches the legend position for position.

A faint red shows the misleading case better. ARGB 0x08FF0000 currently becomes "8ff0000", which splits into 8f, f0, 00 and 0, with 8f and 00 highlighted. Against the legend, that reads as an alpha of 8F and a red of F0, and both are wrong. After padding, the string is "08ff0000", the pairs are 08, ff, 00 and 00, and the highlighted ones are the real alpha 08 and the real green 00.

I want the padding where the string is produced, not where it is split. A small extension on Color, toArgbHex, calls toHexString and pads the result to eight characters with '0' on the left. The value it returns is then right for any later reader, and the cause of the missing zeros is explained in one place. Splitting from the right instead would put the highlight on the correct channels, but the row would still show too few digits, and transparent would still read as "#0".

The second half of the problem is that the alternation is written out twice. The row computes it with a mutable chunkIndex inside a chunked transform, while ColorHint spells it out by hand with two withStyle blocks. The two agree only because someone kept them in step, and the whole point of the legend is that they agree. So I move the rule into one helper on AnnotatedString.Builder, appendArgbPairs, which takes the characters and the highlight colour. The rows pass it their hex digits and ColorHint passes it "AARRGGBB".

Inside the helper, forEachIndexed over chunked(2) replaces the hand-kept counter. Even indexes get hintColor and odd indexes are appended plain, which is the same condition as the present chunkIndex % 2 check. For "AARRGGBB" the pieces are AA, RR, GG and BB, so AA and GG are coloured and RR and BB are not, exactly as the legend has it now. The rainbow text around the letters stays in ColorHint, because it belongs to the legend alone.

Opaque colours must not change. For 0xFF2050A0, toHexString already returns "ff2050a0", so padStart(8, '0') has nothing to add, and ff and 50 are highlighted as before. An Int never needs more than eight hex digits, so no value can overflow the width. The result stays in lower case, and the conversion to upper case still happens where the row draws its text, so I leave that step alone. Options that are not a ColorStyle still take the else branch and never reach the new conversion.

Little else has to move. The helper needs an import of AnnotatedString for its receiver type, while SpanStyle and withStyle are already in use. The comment describing the dropped zeros would become false at the row, so that explanation goes to toArgbHex, where it describes what the padding repairs. The header comment also gains a sentence saying that the legend and the rows share their pair order and highlighting. Both helpers stay private, so nothing outside the file can come to depend on them.

A test should pin down the strings for three colours: transparent as "00000000", 0x08FF0000 as "08ff0000", and an opaque colour unchanged at eight digits. A second check should build an annotated string from "AARRGGBB" and assert that the coloured spans cover exactly characters 0 to 2 and 4 to 6, with exclusive ends. As the helpers are private, such a test would probably have to go through the rendered menu or wait until they are made internal, and I don't think widening them is worth it for a developer screen.

@@ -4,7 +4,8 @@
  * colour. Each choice lives in a MutableState created in DeveloperOptionsFontsView and handed to a
  * generic StyleDropDown. StyleDropDown writes the picked option back into that state, which
  * recomposes the preview. DropDownLabel opens a menu by setting that dropdown's own expanded flag.
- * ColorHint and the per-item hex text appear only when the options are ColorStyle values.
+ * ColorHint and the per-item hex text appear only when the options are ColorStyle values. Both go
+ * through appendArgbPairs, so they share the same AARRGGBB pair order and highlighting.
  */
 package com.elterel.unitedrentals.settings.views
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -361,10 +363,7 @@
                                                 .background(it.style)
                                                 .size(20.dp)
                                         )
-                                        // toHexString drops leading zeros, so fully opaque colours
-                                        // give eight digits, but Color.Transparent (ARGB 0) gives
-                                        // just "0".
-                                        Integer.toHexString(it.style.toArgb())
+                                        it.style.toArgbHex()
                                     } else ""
 
                                     UrText(
@@ -380,23 +379,7 @@
                                         // giving "#FF2050A0" after upper-casing.
                                         val hexStyledHint = buildAnnotatedString {
                                             append("#")
-                                            // Highlight every other byte (AA, GG) to match the ColorHint legend
-                                            var chunkIndex = 0
-                                            // chunked with a transform calls the lambda once per
-                                            // two-character piece in order, so chunkIndex tracks
-                                            // the piece's position; a final odd character forms
-                                            // its own piece.
-                                            hexColor.chunked(2) { colorPart ->
-                                                when (chunkIndex % 2) {
-                                                    0 -> {
-                                                        withStyle(SpanStyle(color = hintColor)) {
-                                                            append(colorPart)
-                                                        }
-                                                    }
-                                                    else -> append(colorPart)
-                                                }
-                                                chunkIndex++
-                                            }
+                                            appendArgbPairs(hexColor, hintColor)
                                         }
 
                                         // Upper-cases the hex digits so they match the upper-case
@@ -433,6 +416,28 @@
 }
 
 /**
+ * Eight-digit AARRGGBB hex form of this colour. Integer.toHexString drops leading zeros, so they
+ * are padded back: Color.Transparent (ARGB 0) gives "00000000" rather than "0".
+ */
+private fun Color.toArgbHex(): String = Integer.toHexString(toArgb()).padStart(8, '0')
+
+/**
+ * Appends an eight-character AARRGGBB string and highlights its alpha and green pairs with
+ * hintColor. Pairs are counted from the left, so argb must keep its leading zeros.
+ */
+private fun AnnotatedString.Builder.appendArgbPairs(argb: String, hintColor: Color) {
+    argb.chunked(2).forEachIndexed { index, pair ->
+        if (index % 2 == 0) {
+            withStyle(SpanStyle(color = hintColor)) {
+                append(pair)
+            }
+        } else {
+            append(pair)
+        }
+    }
+}
+
+/**
  * Draws an AARRGGBB legend, right-aligned, only when the current selection is a ColorStyle; for
  * size and weight pickers the else branch emits nothing.
  */
@@ -444,14 +449,8 @@
             // alternation that the hex text on each menu row uses.
             val hexStyledHint = buildAnnotatedString {
                 append("🌈🌈🌈 #")
-                withStyle(SpanStyle(color = hintColor)) {
-                    append("AA")
-                }
-                append("RR")
-                withStyle(SpanStyle(color = hintColor)) {
-                    append("GG")
-                }
-                append("BB 🌈🌈🌈")
+                appendArgbPairs("AARRGGBB", hintColor)
+                append(" 🌈🌈🌈")
             }
 
             Row(
